A named table reference cannot be pointed at another name except by reading it from XML, and doing that keeps the table found under the old name. Let callers rename a reference, and make sure a renamed one never hands out the previous table.

The class lets callers read its name through getName and its already resolved table through getTableData, which returns _tableData as it stands. Reading a Name element assigns the value straight to name and leaves _tableData untouched, so the two can disagree: the name says one thing while the held table belongs to another. There is also no accessor next to getName for changing the name in code. TableDataDictionary and DecoratedTableData build a fresh NameTableData from a name, which works for them but does not help someone holding an existing reference that should follow a renamed table.

I want a public setter beside getName that owns the rule that the held table goes when the name really changes, and I want readXML to go through it. Clearing the field only inside readXML would fix the stale table but give no way to rename; a plain setter would offer renaming and spread the same mismatch. Resolution probably looks a table up only while _tableData is null, so setting it to null should be enough for the next lookup to use the new name.

Take a reference named "sales" that already holds its table. Reading a Name element with "orders" today gives getName "orders" while getTableData still returns the "sales" table. With the setter, getName gives "orders" and getTableData gives null until something resolves it again. Reading "sales" once more compares equal, so the held table stays and no new lookup is forced. An element with no value still skips the assignment, so both name and table are kept, and the comment there should say so.

A test should pin down those three cases, plus the direct setter call with a different and with an equal name. Since readXML will call a public method, I still have to check that no subclass already declares a setName with another meaning.

@@ -43,6 +43,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 修改名称, 名称变化时丢弃按旧名称获取到的TableData
+     * @param name 新的名称
+     */
+    public void setName(String name) {
+        // The cached table belongs to the old name, so it is dropped only when the name
+        // really changes.
+        if (!ComparatorUtils.equals(this.name, name)) {
+            this._tableData = null;
+        }
+        this.name = name;
     }
 
     public TableData getTableData() {
@@ -148,9 +161,9 @@
             if ("Name".equals(tagName)) {
 
                 // Tags other than Name are ignored, and an element with no value keeps the
-                // previous name.
+                // previous name and its cached table.
                 if ((value = reader.getElementValue()) != null) {
-                    name = value;
+                    setName(value);
                 }
             }
         }
